The test checks that uncollecting a material leaves the course collection intact only on the server. It never checks that the course page on screen still shows its row and still opens the course afterwards. A fragment reacting wrongly to the material uncollect would go unnoticed. The screen itself should be checked too, using the same real touch path as the first course tap.

Today the course row is tapped once, after the rebuilt screen has settled. The test dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at the row's centre straight to the RecyclerView. It then expects a RecordCourseDetailActivity intent with xtx_id 3. Later, tapping if_collect on the material row uncollects the material, and the material page falls back to its placeholder. The only check on courses after that is a server call: get_collectionList must not be empty. The course fragment on screen could be cleared or reloaded into a broken state by the same uncollect, and the test would still pass.

I want the screen checked, not just the API. After the uncollect, the course page should still show "初中英语语法通关" at position 0. A tap on that row should still start RecordCourseDetailActivity with xtx_id 3. Because the tap has to go through the list's own touch handling again, I would otherwise copy the five lines that build the down/up pair. Instead I move them into a private static helper next to page and text. It finds the view holder at the given position, works out the centre from getX, getWidth, getY and getHeight, and dispatches the same two events. The first course tap then calls this helper with the same coordinates and timing, so its behaviour stays the same. I keep the explanation of why the RecyclerView gets the events on the helper, and shorten the comment at the call site. LessonScreens.tap stays for the material row and the heart, because those checks are about click handling and not the list's touch path.

The course fragment probably listens for collection changes and may request its list again when the material is uncollected. Reading position 0 straight after the heart tap could therefore find no laid-out row, and text would throw on a null view holder. So before the new check I repeat what the test already does after rebuilding the screen: TestServer.settle(), then one second of main-looper idling. That way any reload has finished and its rows are laid out. The material placeholder check runs before this settle, exactly as now, so that assertion is not loosened.

getNextStartedActivity hands back started intents in order. The course intent and the PDF intent have both been taken by then. The next intent must therefore come from the new course tap, not an earlier one. I keep it in a separate local, stillCourse, so it does not shadow course.

For example, if the course list stays as it was, position 0 reads "初中英语语法通关" and the touch gives an intent for RecordCourseDetailActivity with xtx_id 3, and the test passes. If the uncollect wrongly emptied the course page, the old lines would still pass, because the server list is unchanged. The new lines would fail: either the text read finds the placeholder row's layout without tv_course_name, or the intent is missing. The EventBus checks after destroy are untouched and keep using the same fragment list.

@@ -75,6 +75,19 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the laid-out row at the given adapter position with a down/up pair 50 ms apart at its
+     * centre. The pair goes to the RecyclerView itself, so the tap passes through the list's own
+     * touch handling rather than a performClick on the row.
+     */
+    private static void touch(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void opensAndUncollectsWhatICollectedAndSendsToDiscoverWhenEmpty() throws Exception {
         MyCollectActivity empty = MeTabTest.fromMe("13900001281", R.id.rl_my_collect, MyCollectActivity.class);
@@ -107,13 +120,8 @@
 
         RecyclerView courses = page(collect, RecordCourseCollectFragment.class);
         assertEquals("初中英语语法通关", text(courses, R.id.tv_course_name));
-        View row = courses.findViewHolderForAdapterPosition(0).itemView;
-        // A down/up pair 50 ms apart at the row's centre goes to the RecyclerView itself, so the
-        // tap passes through the list's own touch handling rather than a performClick on the row.
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        courses.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        courses.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The course row is tapped through the list's own touch handling, not a performClick.
+        touch(courses, 0);
         Intent course = shadowOf(collect).getNextStartedActivity();
         assertEquals(RecordCourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(3, course.getIntExtra("xtx_id", 0));
@@ -134,6 +142,15 @@
         assertEquals(List.of("丰富的学习资料，祝你更上一层楼|快来体验吧~|立即体验"), MeTabTest.rows(materials));
         // The course collection is untouched by uncollecting a material.
         assertFalse(api.get_collectionList().blockingFirst().getResult().isEmpty());
+        // The course page on screen also keeps its row and still opens the course, once any
+        // reload the uncollect caused has settled and laid out.
+        TestServer.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("初中英语语法通关", text(courses, R.id.tv_course_name));
+        touch(courses, 0);
+        Intent stillCourse = shadowOf(collect).getNextStartedActivity();
+        assertEquals(RecordCourseDetailActivity.class.getName(), stillCourse.getComponent().getClassName());
+        assertEquals(3, stillCourse.getIntExtra("xtx_id", 0));
 
         // once the screen is closed its pages no longer take the app's events
         List<Fragment> pages = collect.getSupportFragmentManager().getFragments();
